Writing an HTML 4 form back as markup loses its name and accept attributes. Both can be set and read on the form, but the tag ignores them, so a form that round-trips through this class comes out incomplete. Each should appear whenever it holds a non-empty value.

Today toString builds the opening tag from action, method and, if an encoding is set, enctype. The comment above the enctype check says outright that accept and name are never written. The class stores both, through setAccept and setName, and hands them back from the getters. They are just not in the markup. That breaks the class's purpose of writing a form back out. Any code that reads the form by name, or relies on accept to limit uploads, gets a form without them.

The enctype check already has the right rule: write the attribute only when the value is neither null nor empty. Copying that if statement twice more would give three near-identical blocks. Instead I move the rule into one small private helper that appends attribute="value" with a trailing space, the same way the other attributes end. enctype, accept and name all go through it. It is private, so nothing outside the class changes. action and method keep their own handling. action is still written even when null. A missing method still falls back to GET. The attribute order becomes action, method, enctype, accept, name, and the old comment is replaced with one that states the new rule.

Take a form with action "/login", name "login" and accept "text/plain", and no method or encoding set. Today it gives `<form action="/login" method="GET" >`. Afterwards it gives `<form action="/login" method="GET" accept="text/plain" name="login" >`. A form with only an action and an encoding of "multipart/form-data" prints exactly what it prints now, because the helper writes enctype the same way the inline code did.

Edge cases: empty strings behave like null, so setName("") still leaves name out, just as an empty encoding leaves out enctype. Values are not escaped, which matches how action and enctype are handled now. Tests should cover four cases. Name and accept appear in that order when set. They are absent when null or empty. The enctype output is unchanged. Form elements still follow on their own lines.

@@ -138,9 +138,10 @@
       else
          form.append("method=\"").append(this.method).append("\" ");
 
-      // enctype appears only when an encoding is set; accept and name are never written here.
-      if (this.encoding != null && this.encoding.length() != 0)
-         form.append("enctype=\"").append(this.encoding).append("\" ");
+      // enctype, accept and name appear only when set to a non-empty value.
+      appendOptional(form, "enctype", this.encoding);
+      appendOptional(form, "accept", this.accept);
+      appendOptional(form, "name", this.name);
 
       form.append(">\n");
 
@@ -160,4 +161,15 @@
       return form.toString();
    }
 
+   /**
+    * Appends <code>attribute="value" </code> to the buffer, unless the
+    * value is null or empty.
+    */
+   private void
+   appendOptional(StringBuffer form, String attribute, String value)
+   {
+      if (value != null && value.length() != 0)
+         form.append(attribute).append("=\"").append(value).append("\" ");
+   }
+
 }
